When logout finishes, it does not hand over its callback and component cleanly. If the completion callback assigns a new callback or component, the new callback is dropped unnotified, and the new component is cancelled in place of the old one. If the callback calls logout and that call also finishes, it is notified again, as it can be when two threads finish together. If it throws, the component is never cancelled and both references stay held.

Each assigned callback should be notified at most once, each component should be cancelled by the logout that releases it, and anything assigned during the callback should survive for the next logout. The callback must still run before the cancellation, and its exceptions must still reach the caller.

The finishing part of logout writes the timestamp, reads completionCallback into a local, calls accept(true), and only then sets the property to null. After that it reads appComponent, cancels it and sets that property to null as well. The comment on completionCallback promises that each assignment is notified at most once. That promise depends on nothing else touching the two properties while accept runs, and nothing in these lines ensures it.

The first problem is re-entrancy. While accept runs, completionCallback still holds the callback that is being fired. If that callback calls logout with forced set to true, the nested call reads the same callback and fires it again, and a callback that does this unconditionally recurses until the stack overflows. The existing comment says that a second logout finds null, but this is true only once the first one has returned from accept.

The second problem is that references assigned during the callback are lost. Suppose the object holds callback A and component C1, and A assigns callback B and component C2 to prepare the next round. Under the present lines, accept(true) runs on A, and then completionCallback is set to null, so B disappears without being notified. Next, appComponent is read for the first time and yields C2, so C2 is cancelled and C1 is never cancelled by this object. With the new lines, A and C1 are taken out first, A is fired, C1 is cancelled, and B and C2 are still held afterwards.

The third problem is a callback that throws. With A and C1 held and A throwing an IllegalStateException, the present code leaves logout at the accept call. C1 is not cancelled, and both properties keep their values, so a later finishing logout would notify A a second time. With the new lines, both references are already null when A throws, C1 is cancelled in the finally block, and the IllegalStateException still propagates to the caller. I do not want to catch it, because swallowing it would hide a failure that callers see today.

The fix is to detach both references before any outside code runs. Swapping the two statements around accept would cure the re-entrant case for the callback, but the component would still be read after the callback had a chance to replace it. Both therefore have to be taken at the same point, before accept, and the rest of the method should work only on the locals.

A plain read followed by a write of null still leaves a gap between threads. This class is a shared singleton, and the caller in StartupTask, which lives in a coroutine package, probably runs off the main thread. Two finishing calls could both read A before either clears it, and both would notify it. AtomicReference.getAndSet(null) closes that gap, because only one caller can receive a given non-null reference. I prefer it to a lock around the whole finishing part, since holding a lock while calling a foreign callback invites deadlocks. A short lock around the detach alone would work too, but the property setters would have to take the same lock, which is more to get wrong.

The two references are swapped one after the other, not as a pair. With two simultaneous calls, one could receive the callback and the other the component. That is acceptable, because each reference is still handled exactly once, and the public setters already assign the two separately. It does mean that the callback-before-cancel order holds within one call only. A second concurrent call may also return true while the first is still inside accept, which is already possible today.

The properties completionCallback and appComponent keep their names, types and mutability, so code that assigns or reads them compiles as before. They now delegate to the atomic references through a getter and a setter. One difference is noticeable: a callback that reads either property while it is being fired now gets null instead of the old value. I consider that part of the fix, but any callback that reads appComponent back from this object still has to be checked for.

The comments need to move with the behaviour. The file header says that the callback is fired and then the references are cleared, which is the reverse of the new order. The comment on the callback property needs the same correction, and appComponent should say when it is cancelled. A short comment on logout is also worthwhile, because the hand-over rules matter to whoever writes a callback.

Tests should pin down four cases with forced set to true. A callback that calls logout again is notified once. A callback that assigns B and C2 leaves both held, while C1 is cancelled. A throwing callback still gets C1 cancelled, its exception reaches the caller, and a following logout does not notify it again. Finally, an ordinary callback that simply returns is still fired with true before the component is cancelled, and logout still returns true.

@@ -3,8 +3,8 @@
  * completion step that notifies a callback and cancels a coroutine component. getTimeout reads
  * connectivity through the platform ConnectivityManager, then reads MMKV. logout may refuse to
  * finish unless a loader node and a valid session timestamp exist. On finishing, it writes a
- * timestamp to MMKV, fires the callback and clears its held references. The companion's lazy
- * instance is the single shared object.
+ * timestamp to MMKV, takes out its held references, fires the callback and then cancels the
+ * component. The companion's lazy instance is the single shared object.
  */
 package app.ads.binding
 
@@ -23,14 +23,31 @@
 import app.util.text.TextJoiner
 import core.async.launch.util.CoroutineLauncher
 import support.text.StringDecoder
+import java.util.concurrent.atomic.AtomicReference
 
 class NetworkTimeoutPolicy private constructor() : AdConfig {
 
+    private val callbackRef = AtomicReference<AdCallback<in Boolean>?>()
+    private val componentRef = AtomicReference<AppComponent?>()
+
     /**
-     * Fired with true by logout and then set to null, so each assignment is notified at most once.
+     * Set to null by logout and then fired with true, so each assignment is notified at most once.
+     * A callback assigned while another one is being fired is kept for the next logout.
      */
-    var completionCallback: AdCallback<in Boolean>? = null
-    var appComponent: AppComponent? = null
+    var completionCallback: AdCallback<in Boolean>?
+        get() = callbackRef.get()
+        set(value) {
+            callbackRef.set(value)
+        }
+
+    /**
+     * Set to null by logout before the callback is fired, and cancelled after it.
+     */
+    var appComponent: AppComponent?
+        get() = componentRef.get()
+        set(value) {
+            componentRef.set(value)
+        }
 
     /**
      * Returns 0 when no usable network is found or the connectivity query throws. Otherwise it
@@ -68,6 +85,12 @@
         return 0L
     }
 
+    /**
+     * Returns false and keeps both references when a non-forced call is refused. Otherwise it
+     * releases them, fires the callback, cancels the component and returns true. The callback may
+     * call logout again or assign new references. An exception it throws reaches the caller after
+     * the component has been cancelled.
+     */
     override fun logout(reason: String?, forced: Boolean): Boolean {
         val tag = Base64Decoder.decodeBase64(byteArrayOf(), 190)
         val builder = StringBuilder()
@@ -106,15 +129,17 @@
             Base64Decoder.decodeBase64(byteArrayOf(), 49)
         )
         MmkvStore.getInstance().mmkv.encode(StringDecoder.decode(byteArrayOf(), 103), System.currentTimeMillis())
-        // The callback is fired before the field is cleared, so a second logout finds null and
-        // does not notify again.
-        val completionCallback = this.completionCallback
-        completionCallback?.accept(true)
-        this.completionCallback = null
-        val component = this.appComponent
-        // The component is cancelled before its reference is dropped.
-        if (component != null) CoroutineLauncher.cancel(component)
-        this.appComponent = null
+        // Both references are taken out before the callback runs. A logout made from the callback
+        // or from another thread cannot take them again, and whatever the callback assigns is
+        // left for the next logout.
+        val completionCallback = callbackRef.getAndSet(null)
+        val component = componentRef.getAndSet(null)
+        try {
+            completionCallback?.accept(true)
+        } finally {
+            // The component is cancelled after the callback, even when the callback throws.
+            if (component != null) CoroutineLauncher.cancel(component)
+        }
         return true
     }
 
